The version check on the about screen cannot really be cancelled. The progress dialog closes on the back key, but the check keeps running. When its answer arrives it still changes the marker, shows toasts and can open the upgrade dialog that the user just backed out of. Starting another check after a cancel can produce two upgrade dialogs. A check that finishes after the screen is closed still tries to show a dialog on it.

Cancelling should stop the check from reaching the screen and tell the user it was cancelled. Only the newest check should count, and nothing should happen once the screen is gone.

Today `realChekUpdate` builds a new `ProgressDialog`, stores it in `mProgressDialog`, shows it and calls `CheckNewVersion.check` with an anonymous listener. Each of the three callbacks first dismisses `mProgressDialog` if it is showing. Then it does its own work. `onFail` shows the timeout toast. `noNewVersion` hides `newsLevel` and shows "当前已是最新版本". `hasNewVerison` sets `bNews`, shows the marker and calls `startCheckUpdate(version)`, which ends in `CheckNewVersion.showUpgradeDialog(this, version)`.

The dialog is never configured beyond its message. A platform `Dialog` is cancelable by default, so the back key closes it. Nothing connects that cancel to the check in flight. The listener has no idea the user gave up, so when the server answers it carries on as if nothing happened.

Take one example. The user taps the check row, presses back after a second, and the server reports a new version a few seconds later. Under the present code `hasNewVerison` runs. It finds `mProgressDialog` no longer showing and skips the dismiss. It sets `bNews` to true, makes the marker visible and pops the upgrade dialog. The user has already said no to waiting, so a modal dialog out of nowhere is the wrong result.

A second example: tap, back, tap again. The second tap replaces `mProgressDialog` with a new dialog and starts a second check. Both listeners are alive. The first one to answer dismisses the second dialog, because both read the same field. If both answers report a new version, the user gets two upgrade dialogs stacked. If the first answer is a failure and the second is a success, the user sees a timeout toast followed by an upgrade dialog. A third case is the user backing out of the whole screen while a check runs. The callbacks then touch views of a finished activity, and `showUpgradeDialog(this, …)` tries to attach a window to it.

What I need is a notion of which check is current. The approach the code already half suggests is to test `mProgressDialog.isShowing()` before acting. That is not enough, because the field is shared across checks, and a later check's dialog being visible says nothing about whether this callback's check is still wanted. Nulling the field on cancel has the same flaw once a second check has started. Trying to abort the request inside `CheckNewVersion` is also out of reach: the listener interface offers no cancel, and I do not want to change that shared class from this screen.

So I give every check a number. A new int field, `mCheckSerial`, starts at zero. `realChekUpdate` takes `final int serial = ++mCheckSerial` once the connectivity test has passed, so an offline tap still returns before any dialog or number exists. The listener captures `serial`. Each callback begins by asking a new helper, `finishCheck(serial)`. If `serial` differs from `mCheckSerial`, the check was cancelled or superseded, and the helper returns false. It also returns false when `isFinishing()` is true. In both cases the callback returns without toasts, marker changes or dialogs. Otherwise the helper moves `mCheckSerial` on, so the same check cannot be acted on twice and a late cancel does nothing. It then dismisses the dialog and returns true, and the callback does exactly what it does today.

Cancelling is explicit. I keep the dialog cancelable with `setCancelable(true)`, which is the behaviour users already have. I turn off cancel on touch outside so that a stray tap beside the dialog does not abort the check. An `OnCancelListener` compares its captured `serial` with `mCheckSerial`. If they match, it moves the number on and shows "已取消检查新版本", so the user knows the check was dropped rather than left running. If they do not match, the check already finished, and it stays silent. Calling `dismiss()` from `finishCheck` does not fire the cancel listener, so a normal finish never shows the cancel toast. This needs `android.content.DialogInterface`, which I import.

With this, the first example changes. Serial 1 is current. The back key moves `mCheckSerial` to 2 and shows the cancel toast. When the answer arrives, `finishCheck(1)` sees 2 and returns false. The marker stays as it was, `bNews` stays false, and no upgrade dialog appears. In the second example the first check is 1, the cancel makes it 2, and the second check takes 3. The first answer sees 3 and is dropped. The second answer matches, moves the number to 4, dismisses its own dialog and shows its result. Exactly one outcome reaches the user.

Dismissing moves into a small helper, `dismissCheckDialog`. It dismisses `mProgressDialog` if it is showing and then clears the field. `realChekUpdate` calls it before building a new dialog, so no earlier dialog is left behind. `finishCheck` and `onDestroy` call it too. The three copies of the dismiss block in the callbacks go away, and with them the old comment that each callback checks `isShowing` first, which would otherwise become false.

`onDestroy` already clears the Umeng listener. It now also moves `mCheckSerial` on and dismisses the dialog before calling `super.onDestroy()`. Moving the number means a check that outlives the screen finds a stale serial and does nothing. Dismissing avoids leaking the dialog window of a screen that goes away mid-check. The `isFinishing()` test in `finishCheck` covers the short window between `finish()` and `onDestroy`.

The rest stays as it is. The check row's click still traces the event, still sets the channel for the special domain, and still calls `realChekUpdate`. I only extend its comment to say that a new check supersedes any earlier one still running. The marker tap still calls `startCheckUpdate(null)` and reads the cached values from AppPrefs. The texts of the existing toasts are unchanged. `noNewVersion` still hides the marker without touching `bNews` or the stored flag, and its comment stays true. The class header comment said the three callbacks always dismiss the dialog and update the marker, which is no longer true for dropped checks, so I reword it. Its following line about the marker tap stays put.

On edge cases, a callback might fire twice for one check. The first call moves the serial on, so the second is ignored. A cancel after the result has arrived is not possible through the dialog, since the dialog is already dismissed, and the serial check would make it harmless anyway. The counter is an int incremented a few times per user action, so wrap-around is not a practical concern. Everything runs on the main thread, probably, as the listener already touches views directly, so the plain field needs no synchronisation.

A test should pin down several cases. A cancelled check produces neither a toast nor an upgrade dialog when its answer arrives, and it leaves `newsLevel` and `bNews` untouched. The cancel toast appears once. After cancel and retry, only the second check's result is shown and its dialog is the one dismissed. A normal finish does not show the cancel toast. After the activity is destroyed, a late `hasNewVerison` does not call `showUpgradeDialog`. The offline path should still show only the no-connection toast and leave `mCheckSerial` at its previous value.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: the app version, a new-version marker and the usage-agreement link, with
  * two ways to reach the upgrade dialog. Tapping the check row asks CheckNewVersion for the newest
- * version behind a progress dialog. Its three callbacks dismiss that dialog and update the marker,
- * and a found version is handed to startCheckUpdate. Tapping the marker rebuilds a Version from
+ * version behind a progress dialog that the user may cancel. Only the newest uncancelled check may
+ * reach the screen: its callbacks dismiss that dialog and update the marker, and a found version is
+ * handed to startCheckUpdate, while results of cancelled, superseded or orphaned checks are dropped.
+ * Tapping the marker rebuilds a Version from
  * values cached in AppPrefs and shows the same dialog. onCreate must find the views before wiring
  * their events, and onResume refreshes the marker and version text each time the screen returns.
  */
 package com.norlavex.client.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,12 @@
 
     Version cureVersion;
     ProgressDialog mProgressDialog;
+    /**
+     * Number of the check whose result may still reach the screen. Starting a check, cancelling
+     * it, finishing it and onDestroy all move it on, so callbacks of an older check see a different
+     * number and do nothing.
+     */
+    int mCheckSerial = 0;
     File installFile;
 
     /**
@@ -102,6 +111,10 @@
         // Drops the update listener set in initViewsEvent, which refers to this activity through
         // its toasts.
         UmengUpdateAgent.setUpdateListener(null);
+        // A check still running must not touch this screen or open the upgrade dialog on it once
+        // it is gone, and its progress dialog must not outlive it.
+        mCheckSerial++;
+        dismissCheckDialog();
         super.onDestroy();
     }
 
@@ -183,7 +196,8 @@
                 if ("vendor.example".equalsIgnoreCase(UserPrefs.getUser().getUserDomain())) {
                     UmengUpdateAgent.setChannel("kingdee01");
                 }
-                // Asks the app's own server for its newest version.
+                // Asks the app's own server for its newest version. A new check supersedes any
+                // earlier one still running, whose result is then dropped.
                 realChekUpdate();
             }
         });
@@ -230,17 +244,34 @@
             ToastUtils.showMessage(getString(R.string.no_connection), Toast.LENGTH_SHORT);
             return;
         }
-        // A new dialog is made for each check and kept in the field so that whichever callback
-        // fires can dismiss it. Each callback checks isShowing first.
+        // Each check gets its own number. The callbacks below act only while that number is
+        // still current, so a cancelled or superseded check cannot reach the screen.
+        final int serial = ++mCheckSerial;
+        // A new dialog is made for each check and kept in the field so that finishCheck and
+        // onDestroy can dismiss it.
+        dismissCheckDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在检查新版本，请稍候...");
+        // The back key cancels the check; a stray tap beside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (serial == mCheckSerial) {
+                    // Moves the number on so the result of this check is dropped when it comes.
+                    mCheckSerial++;
+                    ToastUtils.showMessage(AboutFragment.this, "已取消检查新版本");
+                }
+            }
+        });
         mProgressDialog.show();
         CheckNewVersion.check(this, new CheckNewVersion.CheckNewVersionListener() {
 
             @Override
             public void onFail() {
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (!finishCheck(serial)) {
+                    return;
                 }
                 // A failed check leaves the marker as it was.
                 ToastUtils.showMessage(getString(R.string.conn_timeout), Toast.LENGTH_SHORT);
@@ -248,8 +279,8 @@
 
             @Override
             public void noNewVersion() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (!finishCheck(serial)) {
+                    return;
                 }
                 // This callback hides the marker but changes neither bNews nor the AppPrefs flag
                 // that onResume reads.
@@ -259,8 +290,8 @@
 
             @Override
             public void hasNewVerison(Version version) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (!finishCheck(serial)) {
+                    return;
                 }
                 // Marks the new version locally and passes the server's Version on, so the dialog
                 // uses fresh data rather than the AppPrefs cache.
@@ -272,6 +303,33 @@
         });
     }
 
+    /**
+     * Ends the check numbered serial if it is still the current one and the screen is not going
+     * away: moves the number on so the check cannot be acted on twice, and dismisses its dialog.
+     *
+     * @return true when the result of the check should reach the screen, false when the check was
+     * cancelled, superseded or outlived the screen
+     */
+    private boolean finishCheck(int serial) {
+        if (serial != mCheckSerial || isFinishing()) {
+            return false;
+        }
+        mCheckSerial++;
+        dismissCheckDialog();
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog of the current check, if any. Dismissing does not fire the
+     * cancel listener, so no cancel toast is shown.
+     */
+    private void dismissCheckDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     @OnClick(R.id.tv_use_protocol)
     void onUseProtocolClick() {
         ActivityIntentTools.gotoActivityNotFinish(this, MelveNixAgreementActivity.class);
